The number comparison editor lets code set and read only its first number. When the editor is used for a range, the second value can be typed by the user, but a program has no direct way to fill it in or read it back. Callers should be able to set both values of a range in one step and read the second value. Setting a range should report at most one constraint change, after both values are in place, so nobody reacts to a half-set range. Choosing the operator stays with the caller, and typing and the existing setter keep reporting as they do now.

The component has a public pair for its number, setTestNumber and getTestNumber, and both go to the field returned by _getNumberTextField. A range has a second field, which the private helper obtains by casting getBetweenValueComponent to NumberTextField. Nothing in the public number accessors reaches that field. Code that wants to prefill "between 10 and 20" can set the 10 and then has no matching call for the 20, nor one to read it. A caller could probably go through the superclass to fetch the component and cast it, but that leans on knowledge this class keeps private.

The obvious answer is a second setter that mirrors setTestNumber. I don't think that is enough, because of how changes are reported. The Dirty listener calls dataConstraintChanged from insertUpdate, removeUpdate and changedUpdate, so every document event is a report of its own. Two setters in a row would tell listeners about the state after the first field moves and before the second does. For a range that state is not merely early, it can be nonsense.

Take fields holding 5 and 8 that should become 10 and 20. With the present lines, setTestNumber(10) puts 10 in the first field and leaves 8 in the second. Replacing the text probably removes the old characters and inserts the new ones, so dataConstraintChanged probably runs twice, and by the last of those reports the range reads 10 to 8. The 20 never gets in through this class's number methods. With the new lines, setTestRange(10, 20) writes both fields, the document events only mark that something changed, and dataConstraintChanged runs once, when the values are 10 and 20.

So I give the range one setter that takes both numbers, and add getBetweenTestNumber for reading the second. While the setter runs, _settingRange is true, and the listener records the event in _rangeChanged instead of forwarding it. I prefer that to detaching the listener from both documents and attaching it again: createValueComponent adds an anonymous instance that nobody keeps, and a flag leaves the wiring alone. All three listener methods now go through one small private method, so the rule is written once. Outside setTestRange the flag is false and each event still calls dataConstraintChanged directly, as it does today.

I could call dataConstraintChanged unconditionally at the end, which would save a field. But then setTestRange(null, null) on two empty fields would announce a change although probably no document event occurs. With _rangeChanged that call stays silent, which matches how the component behaves when a document does not move. If the fields already hold the same numbers, the text is probably rewritten anyway, and then one report follows; I accept that, since a single setter call behaves the same way.

The flag has to be cleared even if a setNumber call throws, otherwise later typing would go unreported for good. That is why the reset sits in a finally block. The report sits there too: if the first field has changed and the second one fails, listeners still learn about the change that did happen. Clearing _settingRange before reporting also matters, because a listener that edits a field in response must have its own edit reported normally. Both flags are plain booleans without initialisers, so events arriving while a superclass constructor builds the fields would find them false.

I keep the method out of two decisions. It does not select a between operator, since its job is the numbers and the operator is the caller's to choose; the method comment says so. It also does not swap or reject a low value above the high one, because a user can probably type the same thing. The factory that creates this component uses the no-argument constructor and setDataType, and neither is affected. The comment in createValueComponent claiming that every text edit reports a change does need its exception.

A test should set a range on a component and check that getTestNumber and getBetweenTestNumber return the two values, with the data type set first so that the number classes are predictable. A subclass that counts dataConstraintChanged calls can pin the rest: one call for a range that changes both fields, none for nulls on empty fields, and normal reporting again for a later setTestNumber. It should also read both numbers inside the counted call, to show that the report comes only once the range is complete.

@@ -16,6 +16,11 @@
 
 public class NumberConstraintComp extends ComparisonConstraintComp
 {
+    // True while setTestRange fills the two fields.
+    private boolean _settingRange;
+    // Whether a field's text changed while setTestRange was filling them.
+    private boolean _rangeChanged;
+
     public void setDataType(Class classifier)
     {
         // Both fields share the data type, so both values of a range are read as the same number
@@ -35,10 +40,43 @@
         _getNumberTextField().setNumber(number);
     }
 
+    /**
+     * Sets both values of a range, reporting at most one constraint change.
+     * The current operator is left as it is.
+     * @param low the first value, or null to clear it
+     * @param high the second value, or null to clear it
+     */
+    public void setTestRange(Number low, Number high)
+    {
+        _rangeChanged = false;
+        _settingRange = true;
+        try
+        {
+            _getNumberTextField().setNumber(low);
+            _getBetweenTextField().setNumber(high);
+        }
+        finally
+        {
+            _settingRange = false;
+            if (_rangeChanged)
+            {
+                dataConstraintChanged();
+            }
+        }
+    }
 
     public Number getTestNumber()
     {
         return _getNumberTextField().getNumber();
+    }
+
+    /**
+     * Gets the second value of a range.
+     * @return the number in the between field
+     */
+    public Number getBetweenTestNumber()
+    {
+        return _getBetweenTextField().getNumber();
     }
     /**
      * Create the value component to use for comparison components such as
@@ -49,7 +87,8 @@
     {
         // Ten columns wide.
         NumberTextField ntf = new NumberTextField(10);
-        // Every text edit reports a constraint change.
+        // Every text edit reports a constraint change, except that setTestRange reports its own
+        // edits together.
         ntf.getDocument().addDocumentListener(new Dirty());
 
         return ntf;
@@ -118,17 +157,30 @@
     {
         public void insertUpdate(DocumentEvent e)
         {
-            dataConstraintChanged();
+            _textChanged();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            dataConstraintChanged();
+            _textChanged();
         }
 
         public void changedUpdate(DocumentEvent e)
         {
-            dataConstraintChanged();
+            _textChanged();
+        }
+
+        private void _textChanged()
+        {
+            // setTestRange reports the change itself once both fields are set.
+            if (_settingRange)
+            {
+                _rangeChanged = true;
+            }
+            else
+            {
+                dataConstraintChanged();
+            }
         }
 
     }
